The account test in this class is one long scenario: log in, switch broker, switch back, reload the session, clear trade tokens, log out. Each step depends on everything before it, so a failure late in the chain is hard to place. Several rules are also never checked on their own:
- whether the fingerprint token read back after a reload belongs only to the account that saved it;
- whether clearing trade tokens reaches an account other than the current one;
- whether another account can log in cleanly after logout.

The badge test also never shows what a reset of an already-empty badge tells the screens. I want each rule pinned by its own focused case, without dropping any existing check.

The first test, loginAndBrokerSwitchingLiveInTheSession, runs every account rule in one chain. It logs in the FDHongKong user, writes the "Brokers" set, saves a trade token and a fingerprint token, and switches to the FDInteractive user and back. Then it calls getSession().refresh(), saves and clears a trade token, and finally logs out.

Every assertion after the first switch sees state that the earlier steps built. The refresh checks run only after two switches and a second trade save. The logout checks run only after a refresh and a clear. When one of these breaks, the test name says nothing about which rule failed, and the state at that point is hard to rebuild by reading.

The chain also leaves real gaps.

First, after the refresh it asserts isFingerprintEnabled() but never the token itself. It also never asks whether the token read back is tied to the account that saved it. If the reloaded fingerprint token were held globally rather than per account, the FDInteractive account would suddenly read as fingerprint-enabled after a new run, and nothing here would notice.

Second, clearTradeTokens has a plural name, but the only check on it is for the current account, right after a save on that same account. A clear that dropped only the current account's token would leave "trade-ib" behind and still pass.

Third, the test ends at logout2. It shows what logout keeps, but never that a following login3 for another number and broker takes over. That means the new token, a broker type of 2 and the new account name replacing "+852:5551234".

So I want to split the chain into focused tests, each starting from a fresh session. The existing test already relies on that freshness: it opens by asserting isLoggedIn() is false and getBrokerType() is 0. Each test gets its own application from the runner, and the session belongs to that application. The refresh behaviour suggests AccountManager reads through the session rather than keeping its own copy, so this is probably safe. The two existing tests already share the runner this way.

Splitting means the login setup and the switch would be repeated four times, so I want two small private helpers. The first logs the FDHongKong user in with "+852:5551234" and writes the "Brokers" set with "FDHongKong_u1" and "FDInteractive_u2", then returns the AccountManager. The comment explaining the underscore format moves to its javadoc. The second performs setUser followed by updateUserAuth with the user's uid and token. It carries the remark that setUser alone is not enough. The remaining comment at the first switch then only says that an account which never saved trade or fingerprint state reads it as empty.

Another option is to add the new checks at the end of the existing chain. That would grow the test that is already too long and would still tie each new rule to everything before it, so I reject it.

I also keep the fixture user method unchanged, with process 4. Its javadoc says the first test expects such a user to be trade-activated, and that assertion stays in the first test.

The first test keeps the fresh-session assertions, the login and broker type 1, isTradeActivated, the switch to FDInteractive with its empty trade and fingerprint state, the "trade-ib" save, and the switch back that reads "trade-hk" and "finger-hk". It now stops there.

A second test takes over the refresh checks, for a login that saved "trade-hk" and "finger-hk". After the refresh it expects token "t1", broker type 1, uid "u1", no trade login and fingerprint enabled, as before. It also compares AccountVerify's getFingerprintToken() with "finger-hk". It then switches to FDInteractive and expects broker type 2 with fingerprint disabled, and switches back to find fingerprint enabled again. This pins the reloaded fingerprint token to its own account.

A third test saves "trade-hk", switches and saves "trade-ib", then switches back. It repeats the original step of saving and immediately clearing, and asserts that isTradeLoggedIn() is false. Then it switches to FDInteractive and expects isTradeLoggedIn() false there too.

Two examples show what the new cases add. With the present lines, a clearTradeTokens that forgot other accounts leaves FDInteractive's trade token at "trade-ib", and the test still passes because it never looks there. With the new lines, that same behaviour makes the final assertFalse fail, and it fails in the test named for clearing.

Similarly, the present test would accept a login3 after logout that left getAccountName() at "+852:5551234". The fourth test logs out and keeps the original three assertions. It then logs in with "+852:5559876" and the FDInteractive user, and expects isLoggedIn() true, token "t2", broker type 2, uid "u2" and the new account name.

For the badge test, the javadoc traces four events, and the comment says only the turns on and off are told. It does not show what a reset does when the count is already zero. I append a second resetMineRedDot() after the existing assertions. It should leave getMineRedDot() at 0, and watcher.events should stay at four entries, so the existing list comparison still holds and a redundant "off" would show up as a fifth event. I extend the javadoc trace with that last step.

The header comment describes one first test that logs in, switches and refreshes, and a second test for the badge. That is no longer true, so I rewrite it to list the account rules each test now covers and keep the badge description.

Nothing outside this class depends on the test method names. AccountRequestsTest only uses the nested App class, and App is unchanged. No import is needed, since the helpers use only App, AccountManager, User, HashSet and Arrays, which are nested here, in this package or already imported.

Every check from the old chain survives in one of the four account tests, and none is loosened. The refresh assertions lose only the earlier switches and the "trade-ib" save as their preamble, and the switch test still covers that "trade-ib" does not overwrite the first account's tokens.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules that AccountManager, AccountVerify and RedDotManager keep in the app session,
- * on a CoreApplication whose init does nothing. The first test logs in and switches between two
- * broker accounts, and finds that each keeps its own token, broker type, trade token and
- * fingerprint token. It then calls getSession().refresh() to stand for a new run, which shows what
- * is persisted and what is not. The second test drives the message badge count and records,
- * through an ObserverManager subscriber, when the badge is told to turn on or off.
+ * on a CoreApplication whose init does nothing. Each account test logs in afresh and looks at one
+ * rule: switching between two broker accounts keeps each one's own token, broker type, trade token
+ * and fingerprint token; getSession().refresh(), standing for a new run, shows what is persisted
+ * per account and what is not; clearing trade tokens reaches every account; and logout keeps only
+ * the account name, after which another account can log in. The badge test drives the message
+ * badge count and records, through an ObserverManager subscriber, when the badge is told to turn
+ * on or off.
  */
 package com.lorneza.app;
 
@@ -71,6 +73,23 @@
         return user;
     }
 
+    /**
+     * Logs in the FDHongKong fixture user and lists both fixture accounts in the session's
+     * "Brokers" set, each as broker name and uid joined by an underscore.
+     */
+    private static AccountManager loginHongKong(App app, User hk) {
+        AccountManager accounts = AccountManager.getInstance(app);
+        accounts.login3("+852:5551234", hk);
+        app.getSession().saveStringSet("Brokers", new HashSet<>(Arrays.asList("FDHongKong_u1", "FDInteractive_u2")));
+        return accounts;
+    }
+
+    /** setUser alone is not enough; updateUserAuth makes the new uid and token current. */
+    private static void switchTo(AccountManager accounts, User user) {
+        accounts.setUser(user);
+        accounts.updateUserAuth(user.getUid(), user.getToken());
+    }
+
     @Test
     public void loginAndBrokerSwitchingLiveInTheSession() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -81,10 +100,7 @@
 
         User hk = user("FDHongKong", "u1", "t1");
         User ib = user("FDInteractive", "u2", "t2");
-        accounts.login3("+852:5551234", hk);
-        // The session's "Brokers" set lists each account as broker name and uid joined by an
-        // underscore.
-        app.getSession().saveStringSet("Brokers", new HashSet<>(Arrays.asList("FDHongKong_u1", "FDInteractive_u2")));
+        loginHongKong(app, hk);
         assertTrue(accounts.isLoggedIn());
         assertEquals("t1", accounts.getToken());
         // FDHongKong maps to broker type 1, and FDInteractive to 2 below.
@@ -94,10 +110,8 @@
         accounts.saveFingerprintToken("finger-hk");
 
         // Switching broker account: its own token, type and trade login.
-        accounts.setUser(ib);
-        // setUser alone is not enough; updateUserAuth makes the new uid and token current. The
-        // trade and fingerprint state then read as empty for an account that never saved any.
-        accounts.updateUserAuth(ib.getUid(), ib.getToken());
+        switchTo(accounts, ib);
+        // The trade and fingerprint state read as empty for an account that never saved any.
         assertEquals("t2", accounts.getToken());
         assertEquals(2, accounts.getBrokerType());
         assertFalse(accounts.isTradeLoggedIn());
@@ -106,10 +120,19 @@
 
         // Switching back restores the first account's trade and fingerprint tokens, so saving
         // "trade-ib" did not overwrite them.
-        accounts.setUser(hk);
-        accounts.updateUserAuth(hk.getUid(), hk.getToken());
+        switchTo(accounts, hk);
         assertEquals("trade-hk", accounts.getTradeToken());
         assertEquals("finger-hk", AccountVerify.getInstance(app).getFingerprintToken());
+    }
+
+    @Test
+    public void refreshKeepsLoginAndFingerprintPerAccountButNotTradeLogin() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        User hk = user("FDHongKong", "u1", "t1");
+        User ib = user("FDInteractive", "u2", "t2");
+        AccountManager accounts = loginHongKong(app, hk);
+        accounts.saveTradeToken("trade-hk");
+        accounts.saveFingerprintToken("finger-hk");
 
         // A new run: the login, user and fingerprint token are read back, the trade login is not.
         app.getSession().refresh();
@@ -118,11 +141,42 @@
         assertEquals("u1", accounts.getUser().getUid());
         assertFalse(accounts.isTradeLoggedIn());
         assertTrue(accounts.isFingerprintEnabled());
+        assertEquals("finger-hk", AccountVerify.getInstance(app).getFingerprintToken());
+
+        // The fingerprint token read back belongs to the account that saved it only.
+        switchTo(accounts, ib);
+        assertEquals(2, accounts.getBrokerType());
+        assertFalse(accounts.isFingerprintEnabled());
+        switchTo(accounts, hk);
+        assertTrue(accounts.isFingerprintEnabled());
+    }
+
+    @Test
+    public void clearingTradeTokensDropsEveryAccountsTradeLogin() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        User hk = user("FDHongKong", "u1", "t1");
+        User ib = user("FDInteractive", "u2", "t2");
+        AccountManager accounts = loginHongKong(app, hk);
+        accounts.saveTradeToken("trade-hk");
+        switchTo(accounts, ib);
+        accounts.saveTradeToken("trade-ib");
+        switchTo(accounts, hk);
 
         accounts.saveTradeToken("trade-hk");
         // Clearing drops the trade login even right after a save.
         accounts.clearTradeTokens();
         assertFalse(accounts.isTradeLoggedIn());
+        // It drops the other account's trade login as well, not only the current one.
+        switchTo(accounts, ib);
+        assertFalse(accounts.isTradeLoggedIn());
+    }
+
+    @Test
+    public void logoutKeepsTheAccountNameAndAllowsAnotherLogin() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        User hk = user("FDHongKong", "u1", "t1");
+        User ib = user("FDInteractive", "u2", "t2");
+        AccountManager accounts = loginHongKong(app, hk);
 
         // Logout clears the user and the login, but keeps the account name, presumably for the
         // next login form.
@@ -130,11 +184,20 @@
         assertFalse(accounts.isLoggedIn());
         assertNull(accounts.getUser());
         assertEquals("+852:5551234", accounts.getAccountName());
+
+        // The next login makes the other broker account current and replaces the account name.
+        accounts.login3("+852:5559876", ib);
+        assertTrue(accounts.isLoggedIn());
+        assertEquals("t2", accounts.getToken());
+        assertEquals(2, accounts.getBrokerType());
+        assertEquals("u2", accounts.getUser().getUid());
+        assertEquals("+852:5559876", accounts.getAccountName());
     }
 
     /**
      * Trace of the count: 0→1 (on), 1→2, 2→1, 1→0 (off), and a third decrease stays at 0. Then 0→1
-     * (on), the count survives refresh, and the reset gives 1→0 (off), hence four events.
+     * (on), the count survives refresh, and the reset gives 1→0 (off), hence four events. A second
+     * reset at 0 tells nothing more.
      */
     @Test
     public void messageBadgeCountsUpAndDownAndTellsTheScreens() {
@@ -163,5 +226,10 @@
         assertEquals(Arrays.asList(true, false, true, false), watcher.events);
         // The customer badge is a separate count and is untouched by the mine badge.
         assertEquals(0, dots.getCustomerRedDot());
+
+        // Resetting a badge that is already off keeps the count at zero and tells no screen.
+        dots.resetMineRedDot();
+        assertEquals(0, dots.getMineRedDot());
+        assertEquals(4, watcher.events.size());
     }
 }
